When an uploaded file is announced to its receivers, the receiver list is a comma separated string that is used as is. A receiver named twice gets the same file notice twice. An entry that is not a number stops the whole loop with an exception, so receivers before it have been told and those after it have not. The caller also cannot tell how many notices went out. Each distinct receiver should be told exactly once, bad entries should be passed over, and the caller should learn how many receivers were notified.

Today `sendRequest` splits `recvIds` on commas and skips entries that are blank after trimming. For each other entry it builds an `SMessageFile` with `Long.parseLong(id.trim())` as the receiver and attaches a new `ChatFileMessageCallback(ft)`. It then hands the message straight to `SendMessageList.getBQInstance().send`. The method returns nothing. Nothing remembers which ids were already handled, and nothing catches a parse failure.

This causes two problems. First, a list such as "12,12, 34" produces three sends: two notices to 12 and one to 34. Every one of those notices carries a callback around the same `ft`. So the reply that gives the message its sid and time probably arrives twice for receiver 12 and updates the same transfer twice. Second, a list such as "12,abc,34" queues the notice for 12 and then throws `NumberFormatException` on "abc". The notice for 34 is never queued. The upload is left half announced, and the exception leaves the method with no record of how far it got.

I want to read the list completely before sending anything. A `LinkedHashSet<Long>` suits this. It drops repeats and keeps the order the ids were given in, so the send order for a list without repeats stays exactly as it is now. Comparing parsed `Long` values is better than comparing the trimmed strings. With strings, "12" and "012" would still count as two receivers, and they name the same user. Parsing is the step that decides what a receiver is, so the set should hold the parsed value.

I put the reading into a private `parseReceivers` helper. It trims each entry, skips blanks as the current code does, and wraps the parse in a try/catch for `NumberFormatException`. An entry that fails to parse is simply not a receiver, so the catch only leaves a comment in the file's brace style. The send loop in `sendRequest` then only builds and queues messages and counts them. It no longer repeats the trim and parse.

The caller should get something back. Changing `void` to `int` is a compatible change for the one caller. `OffLineFileMsg` calls `new OffLineFileManager().sendRequest(recvIds, sm.mFileSizeLow, ft.name, sm.mId, ft)` as a bare statement, and that still compiles and ignores the result. A future caller can check for 0, meaning nobody was told, for example when every entry was blank or malformed. The message contents do not change: the same `SMessageFile(fileSize, name, id, fileId)` constructor is called with the same arguments, now with the already-parsed `long`. No protocol or stored data is touched.

The method javadoc is updated to say that repeats are sent once, that non-numeric entries are passed over, and what the return value means. The class comment says the notice goes "to the receivers of an uploaded file". I sharpen that to say each distinct receiver, so it matches the new behaviour. The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Here are the cases under the new code. "12,12, 34" yields the set {12, 34}, two sends, and a return of 2. Before, it gave three sends. "12,abc,34" yields {12, 34}, two sends, and a return of 2, with no exception. Before, it gave one send and then threw. "12,012" yields {12} and one send. An empty string splits to a single blank entry, leaves the set empty, and returns 0; before, it sent nothing as well. A plain list such as "5,7" behaves exactly as before, 5 then 7, and returns 2.

A test should pin down several things. Duplicates, including differently padded or zero-prefixed forms of the same number, produce one send. A malformed entry between two good ones still lets both good ones through. The return value equals the number of messages queued. The order of first appearance is kept. The `execute` path is not part of this task and stays as it is.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * File notices on the chat server: one received from the public account (41, or 288 for a file
- * that is fetched as sender 0), and the notice sent to the receivers of an uploaded file.
+ * that is fetched as sender 0), and the notice sent to each distinct receiver of an uploaded file.
  */
 public class OffLineFileManager
 {
@@ -53,19 +55,47 @@
 
     /**
      * Tells each receiver of an uploaded file where to fetch it; the reply gives the message its
-     * sid and time.
+     * sid and time. A receiver listed more than once is told only once, and an entry that is not
+     * a number is passed over so that the receivers after it are still told.
+     *
+     * @return the number of receivers a notice was queued for
      */
-    public void sendRequest(String recvIds, long fileSize, String name, long fileId, FileTranslation ft)
+    public int sendRequest(String recvIds, long fileSize, String name, long fileId, FileTranslation ft)
     {
+        int sent = 0;
+        for (long id : parseReceivers(recvIds))
+        {
+            SMessageFile sm = new SMessageFile(fileSize, name, id, fileId);
+            sm.setmCallback(new ChatFileMessageCallback(ft));
+            SendMessageList.getBQInstance().send(sm);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the comma separated receiver ids in their given order, leaving out blanks, entries
+     * that are not numbers and repeats.
+     */
+    private Set<Long> parseReceivers(String recvIds)
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
         for (String id : recvIds.split(","))
         {
-            if (id.trim().length() == 0)
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
             {
                 continue;
             }
-            SMessageFile sm = new SMessageFile(fileSize, name, Long.parseLong(id.trim()), fileId);
-            sm.setmCallback(new ChatFileMessageCallback(ft));
-            SendMessageList.getBQInstance().send(sm);
+            try
+            {
+                ids.add(Long.parseLong(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                // not a user id; the other receivers are still told
+            }
         }
+        return ids;
     }
 }
